Processing a payment and building a hash both take GPS coordinates as plain strings, but in opposite orders. buildHash wants latitude first, while processPayment wants longitude first with the data map wedged before latitude. A caller who carries the buildHash order over to processPayment gets code that compiles and silently sends the payment with its coordinates swapped.

It should be possible to process a payment giving latitude before longitude, side by side, as for buildHash. Existing processPayment calls must keep working exactly as they do now, and the comments should state the order each operation expects.

The contract disagrees with itself about coordinates. The comment on buildHash says latitude comes before longitude, and that every input is a String. processPayment takes merchantId, gpsLongitude, the data map and then gpsLatitude, so the order is reversed and the two halves of the position sit on either side of the map. Its own comment admits this, but a comment is all that stands between a caller and the mistake.

The cause is that both coordinates are Strings. Swapping them is invisible to the compiler, and many swapped pairs are also plausible positions, so nothing obviously breaks later either. Take latitude "52.37" and longitude "4.90". Someone used to buildHash writes processPayment("M1", "52.37", data, "4.90"). That compiles, and the implementation receives gpsLongitude "52.37" and gpsLatitude "4.90", a point thousands of kilometres away. If the same caller also builds a hash in the documented order, the hash and the payment describe different places.

The tempting repair is to reorder the parameters of processPayment. I reject it because it is the most dangerous option. Putting latitude second and longitude fourth keeps exactly the same parameter types, so every correct caller would still compile and would start sending swapped values. Moving the map to the end would at least fail loudly, but it would break callers and implementers that are right today. The existing signature therefore has to stay exactly as it is, including its two checked exceptions.

What I want instead is a second way in, with the coordinates adjacent and in the buildHash order, that delegates to the existing operation. I call it processPaymentAtLocation. With it, processPaymentAtLocation("M1", "52.37", "4.90", data) calls processPayment("M1", "4.90", data, "52.37"), so gpsLatitude arrives as "52.37" and gpsLongitude as "4.90". The reordering lives in one line of the contract rather than in each caller's head. It does not prevent somebody from passing the two values backwards, but it removes the inconsistency that invites it.

I considered simply overloading processPayment with the new order. The trouble is null arguments. A call whose last two arguments are both literal null fits the present shape, with a HashMap then a String, and would equally fit an overload ending in a String then a HashMap. Neither is more specific, so such a call would stop compiling as ambiguous. A separate name avoids that and also makes it obvious at the call site which order is in use.

A default method is the right form because an abstract one would force every implementer to write the same delegation, with a fresh chance to get it wrong each time. Existing implementations need no new code. The injection module that builds a PaymentsRepository from two injected dependencies is likewise unaffected, since nothing about construction changes. The build has to accept Java 8 interface methods, which is probably already so but still has to be checked. I do not mark processPayment as deprecated: implementers must still provide it, and its behaviour is correct for anyone who follows its order.

The new method should add no behaviour of its own. It passes the same HashMap instance on without copying it, lets null or malformed coordinates through for the implementation to judge as it does now, and declares the same ShellNullBodyException and ShellPaymentsException. Several comments have to follow. The note at createPaymentMethod says which operation shares its concrete HashMap requirement, and that now covers two. The opening comment should warn about the differing orders, and the buildHash and processPayment comments should point readers to the matching call.

A test should use a small hand-written implementation that records what processPayment receives, then call processPaymentAtLocation with distinct coordinates such as the pair above. It should pin that each value lands in its own parameter, that merchantId and the map instance arrive untouched, that the returned entity is the one processPayment produced, and that both checked exceptions propagate. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods too and the delegation would never run.

@@ -4,6 +4,11 @@
  * tokens, links and hashes. Many methods declare the two checked payment exceptions imported here,
  * which callers must handle. payFuelingAtPump also declares JSONException. Methods without a
  * throws clause can fail only with unchecked exceptions.
+ *
+ * Coordinates are plain Strings, so the compiler cannot tell a latitude from a longitude.
+ * buildHash and processPaymentAtLocation take latitude first; processPayment takes longitude
+ * first. Prefer processPaymentAtLocation in new code. It is a default method that delegates to
+ * processPayment, so implementers only have to provide the latter.
  */
 package unnamed;
 
@@ -41,7 +46,11 @@
 
     /**
      * buildHash takes every input as a String, coordinates included, with latitude before
-     * longitude, and declares no checked exception.
+     * longitude, and declares no checked exception. processPaymentAtLocation takes the
+     * coordinates in this same order; processPayment does not.
+     *
+     * @param gpsLatitude  latitude, the first of the two coordinates
+     * @param gpsLongitude longitude, the second of the two coordinates
      */
     String buildHash(String paymentMethodId,
             String systemId,
@@ -79,8 +88,8 @@
             ShellPaymentsException;
 
     /**
-     * body must be a concrete HashMap, not any Map. processPayment has the same requirement for
-     * its data argument.
+     * body must be a concrete HashMap, not any Map. processPayment and processPaymentAtLocation
+     * have the same requirement for their data argument.
      */
     PaymentMethodsEntity createPaymentMethod(String userId,
             String merchantId,
@@ -110,9 +119,29 @@
 
     /**
      * The argument order is merchantId, gpsLongitude, the data map, then gpsLatitude. Longitude
-     * comes before latitude here, the reverse of buildHash.
+     * comes before latitude here, the reverse of buildHash. Callers that hold the coordinates in
+     * the buildHash order should use processPaymentAtLocation instead.
      */
     PaymentResultEntity processPayment(String merchantId, String gpsLongitude, HashMap<String, String> data, String gpsLatitude) throws ShellNullBodyException, ShellPaymentsException;
+
+    /**
+     * Processes a payment exactly as processPayment does, but takes the coordinates side by side
+     * and in the buildHash order, latitude before longitude. All values are handed on unchanged.
+     *
+     * The name differs from processPayment on purpose: as an overload, a call with null for both
+     * of the last two arguments would be ambiguous.
+     *
+     * @param merchantId   passed on as the merchantId of processPayment
+     * @param gpsLatitude  latitude, the first of the two coordinates
+     * @param gpsLongitude longitude, the second of the two coordinates
+     * @param data         passed on as the same instance, not copied
+     */
+    default PaymentResultEntity processPaymentAtLocation(String merchantId,
+            String gpsLatitude,
+            String gpsLongitude,
+            HashMap<String, String> data) throws ShellNullBodyException, ShellPaymentsException {
+        return processPayment(merchantId, gpsLongitude, data, gpsLatitude);
+    }
 
     void deletePaymentMethod(String paymentMethodId, String customer);
 
